The rule that decides whether a file in the audio folder belongs to a given uuid is written out twice, once in findFileByStage and once in hasProcessedFile. If one copy is changed without the other, the two could disagree about the same recording. The rule should live in one place, with both functions returning exactly what they return today, including the folder creation in findFileByStage.

Both findFileByStage and hasProcessedFile list a folder under the audio directory and pick the first file whose name ends in an accepted extension, contains an underscore, and has the uuid as its first underscore-separated part. Each carries its own copy of that condition, along with a mutable targetFile filled from inside a let block and an existence check at the end. The only real difference in the search is the extensions: findFileByStage takes one, chosen from the stage, while hasProcessedFile accepts .DEEP or .mp3. EffectTask calls both, so a naming rule that drifted in one of them could let the yes/no answer and the path lookup contradict each other.

I want one private search that takes the folder, the uuid and any number of extensions, and returns the matching file or null. A shared predicate on the name alone would be smaller, but it would leave the listing, the nullable variable and the final existence check duplicated. Having hasProcessedFile call findFileByStage once per stage is tempting too, but that function creates a missing folder, and a plain check that answers false for a missing folder would start writing to disk. So the folder handling stays in each public function and only the search is shared.

Take a folder holding just abc_12_x.mp3. For uuid abc and stage ORIGIN, the present code picks .mp3, finds the file and returns its absolute path; hasProcessedFile gives true. With the shared search the extension list is .mp3 in the first case and .DEEP plus .mp3 in the second, so the answers are the same path and true. For DEEP_FINISH only .DEEP is accepted, so the result is an empty string before and after.

The isNotEmpty test can go, because find on an empty array already yields null, and a null listing also falls through to null, which becomes an empty string or false. The exists check moves into the search, so a file that vanishes between listing and checking still counts as not found. I keep the contains and split comparison as it stands instead of a startsWith on the uuid plus an underscore: for a uuid such as a_b, the split form never matches a_b_1.mp3, while startsWith would, and that would be a change of result. The remark about unsorted listing order now applies to both callers, so it belongs with the shared search.

Tests should pin both functions against one temporary folder: a matching .mp3, a matching .DEEP, a file of another uuid, and a name without an underscore such as abc.mp3, which must not match. They should also confirm that a missing folder is created by findFileByStage but not by hasProcessedFile, and that a null or empty h3Index gives an empty string and false. Signatures do not change, so no caller needs touching.

@@ -66,27 +66,16 @@
 
     fun findFileByStage(uuid: String, stage: RecordingStage, h3Index: String?): String {
         if (h3Index.isNullOrEmpty()) return ""
-        var targetFile: File? = null
         // Creates the folder if it is missing, so this lookup can change the disk.
         var pathDir = File(MediaStorage.getAudioDir() + h3Index)
         if (!pathDir.exists()) {
             pathDir.mkdirs()
         }
-        pathDir.listFiles()?.let { files ->
-            if (files.isNotEmpty()) {
-                val exten = when (stage) {
-                    RecordingStage.ORIGIN -> ".mp3"
-                    RecordingStage.DEEP_FINISH -> ".DEEP"
-                }
-                // Returns the first match in listFiles order, which is unsorted.
-                targetFile = files.find {
-                    it.name.endsWith(exten) &&
-                            it.name.contains("_") &&
-                            it.name.split("_")[0] == uuid
-                }
-            }
+        val exten = when (stage) {
+            RecordingStage.ORIGIN -> ".mp3"
+            RecordingStage.DEEP_FINISH -> ".DEEP"
         }
-        return targetFile?.takeIf { it.exists() }?.absolutePath ?: ""
+        return findRecording(pathDir, uuid, exten)?.absolutePath ?: ""
     }
 
     /**
@@ -94,19 +83,20 @@
      */
     fun hasProcessedFile(uuid: String, h3Index: String?): Boolean {
         if (h3Index.isNullOrEmpty()) return false
-        var targetFile: File? = null
         var pathDir = File(MediaStorage.getAudioDir() + h3Index)
         if (!pathDir.exists()) {
             return false
         }
-        pathDir.listFiles()?.let { files ->
-            targetFile = files.find {
-                (it.name.endsWith(".DEEP") || it.name.endsWith(".mp3")) &&
-                        it.name.contains("_") &&
-                        it.name.split("_")[0] == uuid
-            }
-        }
-        return targetFile?.exists() ?: false
+        return findRecording(pathDir, uuid, ".DEEP", ".mp3") != null
+    }
+
+    // Returns the first match in listFiles order, which is unsorted.
+    private fun findRecording(dir: File, uuid: String, vararg extensions: String): File? {
+        return dir.listFiles()?.find { file ->
+            extensions.any { file.name.endsWith(it) } &&
+                    file.name.contains("_") &&
+                    file.name.split("_")[0] == uuid
+        }?.takeIf { it.exists() }
     }
 
 }
